The progress ring jumps. When the value goes from, say, 10% to 60%, the white arc is redrawn at its new length in a single frame, so coarse updates look like a glitch and not like work moving forward.

The arc should travel visibly to a higher value, quickly enough that a full turn takes well under a second, and keep moving however often new values arrive. A lower value should still show at once, as should a value set while the ring is not on screen. The percentage should keep giving the exact value immediately, and existing callers must not need changes.

Today `setProgress` clamps its argument into `progress` and calls `invalidate()`, and the drawing code passes `360 * progress` straight to `drawArc`. There is one number, and it serves both as what the caller reported and as what the ring shows. Any jump in the reported value is therefore a jump on screen: nothing remembers where the arc was on the previous frame, so nothing can carry it from there to the new place.

The need, then, is a second value. I keep `progress` as the reported figure, still set immediately and still clamped, and add `shownProgress` for the length of the arc. Only the arc reads `shownProgress`. The percentage, which the header comment describes as the rounded value, stays tied to `progress`. I prefer that to counting the digits up with the ring, because numbers that change on every frame are hard to read and the exact figure is the useful part. For a fraction of a second the ring trails the number, which I accept.

The obvious tool is a `ValueAnimator` restarted from `setProgress`, but it fits poorly here. Its `start()` throws on a thread without a looper, whereas the present method only stores a float and invalidates, and I do not want a new way to fail for an existing caller. It also has to be cancelled when the view goes away. The dialog that uses this ring passes a cast `(float) progress`, and I would have to check which thread that arrives on. Stepping the value while drawing avoids both concerns: if nothing is drawn, nothing runs. The price is that the system's animation scale setting is not applied to this sweep.

The second design question is how to measure the movement. A fixed duration counted from the latest `setProgress` call has a trap: if calls arrive faster than frames, each one restarts the clock and the arc barely moves while the work is busiest. A constant speed measured between frames does not have that trouble, because `setProgress` leaves the clock alone while the ring is on screen. I set the speed so that a whole turn takes 600 ms. A one percent step then needs only 6 ms, so fine-grained updates look almost as they do now, and only the large jumps become a visible sweep.

Take a visible ring resting at 0 and a call with 0.6. Under the present lines the next draw sweeps 216 degrees. Under the new lines the first draw still shows 0 and only records the time. If the next frame comes 16 ms later, `shownProgress` becomes about 0.027 and the arc is about 9.6 degrees. Each frame asks for another with `invalidate()`, and the arc reaches 216 degrees once 360 ms have passed since that first draw. `Math.min` makes it stop exactly on `progress`, after which no more frames are requested.

Falling values are different. Going from 1 back to 0 most likely means that a new piece of work is starting, and an arc winding backwards would suggest that something is being undone. So when `shownProgress` is not below `progress`, it is simply set to it, and the next draw shows 0 degrees, as it does today. The same branch clears `lastFrameTime`, so a later rise starts a fresh clock and does not count the idle time as movement.

A ring that is not on screen needs care too. If a value is set before the window appears, sweeping up to it on opening would show movement that never happened. `setProgress` therefore checks `isShown()`, which is false for a detached view and for one with a hidden ancestor, and in that case copies the value across and resets the clock. If drawing stops midway while the view still counts as shown, the first frame afterwards sees a long gap and lands on the target, which is the right outcome.

The comments need attention as well. The header says the arc is 360 × progress degrees, and the note above `drawArc` says progress 0.25 sweeps 90 degrees; both become wrong for a ring in motion, so they should speak of the shown value. The javadoc on `setProgress` should also tell callers that a rise is swept while a fall is immediate, since that is what they will notice on screen.

A test should pin down the behaviour rather than the exact frames. With a controlled clock, a shown view taken from 0 to 0.6 should have an arc strictly between the two after 100 ms and exactly at 0.6 after 400 ms, even if 0.6 is set again every millisecond in between. A drop from 1 to 0 should show on the very next draw, and a value set before the view is attached should appear in full on the first one.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring sized to the view. setProgress clamps the value and invalidates the view.
  * onDraw fits a square oval to the smaller padded side, draws a faint full ring as the track, then
- * a white arc of 360 × progress degrees, and writes the rounded percentage centred in the ring.
+ * a white arc of 360 × shownProgress degrees, and writes the rounded percentage of progress centred
+ * in the ring. advanceShownProgress moves the arc up to progress frame by frame, and down to it in
+ * one step.
  */
 package com.lanridex.android.common.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,11 @@
  * its middle.
  */
 public class CustomCircleProgressBar extends View {
+    /**
+     * Time the arc takes for a whole turn; a smaller rise takes its share of it.
+     */
+    private static final float FULL_SWEEP_MS = 600f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -25,6 +33,14 @@
      * Always within 0 to 1, because setProgress clamps it.
      */
     private float progress;
+    /**
+     * What the arc shows; trails behind progress while the arc sweeps up to it.
+     */
+    private float shownProgress;
+    /**
+     * Uptime of the last frame of the running sweep, 0 while the arc is at rest.
+     */
+    private long lastFrameTime;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -48,11 +64,40 @@
     }
 
     /**
+     * Sets the progress. The arc sweeps up to a higher value and drops to a lower one at once.
+     *
      * @param progress from 0 (empty) to 1 (full); values outside are clamped
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
+        if (!isShown()) {
+            // Nobody sees the ring, so it must not replay the rise when it appears.
+            shownProgress = this.progress;
+            lastFrameTime = 0;
+        }
         invalidate();
+    }
+
+    /**
+     * Moves the arc one frame closer to the progress and asks for another frame until it is there.
+     */
+    private void advanceShownProgress() {
+        if (shownProgress < progress) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame of a sweep only starts the clock. The speed is constant, so frequent
+            // setProgress calls cannot hold the arc back.
+            if (lastFrameTime != 0) {
+                shownProgress = Math.min(progress,
+                        shownProgress + (now - lastFrameTime) / FULL_SWEEP_MS);
+            }
+            lastFrameTime = now;
+        }
+        if (shownProgress < progress) {
+            invalidate();
+        } else {
+            shownProgress = progress;
+            lastFrameTime = 0;
+        }
     }
 
     @Override
@@ -68,9 +113,10 @@
         ringPaint.setColor(0x44FFFFFF);
         canvas.drawOval(oval, ringPaint);
         ringPaint.setColor(Color.WHITE);
-        // -90 degrees is the top of the ring; progress 0.25 sweeps 90 degrees clockwise, to the
-        // right side.
-        canvas.drawArc(oval, -90, 360 * progress, false, ringPaint);
+        advanceShownProgress();
+        // -90 degrees is the top of the ring; a shown progress of 0.25 sweeps 90 degrees clockwise,
+        // to the right side.
+        canvas.drawArc(oval, -90, 360 * shownProgress, false, ringPaint);
         // ascent is negative and descent positive, so this baseline puts the text's vertical
         // middle on cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
